The tap helper promises the intent started by the tap, but it returns whatever intent is oldest in the queue, so a stale start from earlier can pass for the tap's own. The logged-in test also never checks that the quit entry is visible, or that quit opens no screen.

Today tap resets the toasts, clicks the view, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call pops the oldest queued intent, not the one this click produced. Anything started earlier and never read stays in the queue: whatever opening the tab started, or a dialog button handler. A later tap then returns that old intent. In the logged-in test, the positive button of the quit dialog is clicked directly, not through tap. If logging out ever started a screen, the final tap(R.id.id_my_coupon) would return that intent instead of its own. The login assertion would then pass or fail for the wrong reason. Likewise, a tap that starts two screens passes unnoticed, because only the first is looked at.

I drain the queue before the click by calling getNextStartedActivity until it returns null. That uses only what the file already calls, instead of relying on a clear method whose availability depends on the Robolectric version. After the click I keep the first intent and assert that no second one follows, so one tap opens at most one screen. The return value stays the same for every current caller: null still means nothing was started, and that is what the update entry check relies on.

The logged-in test has a second gap. The logged-out test asserts that id_my_quit is GONE, and the logout step asserts that it hides again. Nothing asserts that it shows while a user is logged in. performClick fires on a GONE view, so the quit taps would still work even if the entry never became visible. I assert View.VISIBLE right after the name check. The first quit tap also discards its result. Quit should only raise the confirm dialog, so I assert that it returns null.

For example, suppose logging out starts a screen and the coupon entry correctly starts LoginActivity. Today tap(R.id.id_my_coupon) returns the logout intent. With the drain, it returns the LoginActivity intent and the assertion checks the coupon tap itself. If the quit entry stayed GONE while logged in, today the test passes. With the new check it fails at the visibility assertion.

@@ -76,9 +76,17 @@
     private Intent tap(int id) {
         // Resetting the toasts makes getTextOfLatestToast reflect only this tap.
         ShadowToast.reset();
+        // Draining intents left by earlier work (opening the tab, a dialog button) makes the
+        // returned intent belong to this tap and not to whatever was started before it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String name() {
@@ -107,6 +115,8 @@
         final User cached = MassageCApplication.sUser;
         openMyTab();
         assertEquals("13800138000", name());
+        // With a user the quit entry shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_my_quit).getVisibility());
         // GET me replaces the cached user.
         assertTrue(Backend.idleUntil(() -> MassageCApplication.sUser != cached));
         // The replacement user carries the balance of 500.
@@ -117,7 +127,8 @@
             assertEquals(screens[i].getName(), tap(GATED[i]).getComponent().getClassName());
         }
 
-        tap(R.id.id_my_quit);
+        // The quit entry only raises the confirm dialog and opens no screen.
+        assertNull(tap(R.id.id_my_quit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
         // The negative button cancels, so the user is still set afterwards.
